The send-all button on the recommended-customer card always reads "全部推荐" and never says how many houses a tap will send. It also stays enabled when the customer has no matched houses, so it offers an action with nothing behind it.

For orders not yet grabbed, show the number of matched houses in the label, for example "全部推荐(3)". With no houses, keep the plain label but dim and disable the button. A card without usable customer data must not keep the previous card's button. Grabbed orders keep an enabled "去查看", whatever the house count.

The button's look is decided entirely by the order state today. Alpha and enabled share one test: a null, grab-able or grabbed state gives full opacity and an enabled button, and anything else gives 0.5 and disabled. The label comes from a single ternary, "去查看" for a grabbed order and "全部推荐" otherwise. The matched houses play no part in any of this, although they are exactly what a send-all tap is about.

Two things follow. The agent cannot tell from the button whether a tap recommends one house or twenty. And a customer with an empty list gets the same bright, enabled button as one with ten matches. The tap handler probably declines to send anything for an empty list, so the agent would tap and see no reaction. The count solves both, since zero is simply the case where sending makes no sense.

I want one private method, updateSendAllButton, that works out alpha, enabled and text together from orderState and mHouseInfoList. Adding a house test to the present expressions would mean writing it twice, because the state condition is already spelled out once for alpha and once for enabled, and the text needs the count as well. With the decision held in one local boolean, the opacity and the enabled flag cannot drift apart.

Hiding the button when there are no houses is the other option the code suggests, since the stamp is set to GONE when it has nothing to show. I prefer dimming. The button already uses half opacity for "not available now", and keeping it in place leaves the card's layout alone. The plain "全部推荐" without a number also reads better there than "全部推荐(0)".

The grabbed case has to come first. For such an order the button means going to look at it, not sending houses, so an empty list must not disable it and a number on "去查看" would be misleading. Hence the house count only restricts the null and grab-able states. A state that is none of these stays disabled as now, but its label does gain the count when there are houses, because the number still describes the card correctly.

Recycling needs care. Binding clears orderState and mHouseInfoList and can then return early when the attachment or its customer list is missing. Today that leaves the button exactly as the previous message drew it, and with a count in the label the leftover would be worse: a number belonging to someone else's houses. So I call the method straight after the fields are cleared, which yields the dimmed plain label, and again once the current customer's state and houses are known. The cost is a few extra setter calls per bind, which is negligible. The class comment, which credits the button to the order state alone, also has to mention the house list.

Some values. With a null state and three houses, the present lines give alpha 1, enabled, "全部推荐"; the new ones give alpha 1, enabled, "全部推荐(3)". With a null state and an empty or null list, the present lines still give alpha 1 and enabled, while the new ones give 0.5, disabled and "全部推荐". A grabbed order with an empty list gives alpha 1, enabled and "去查看" both before and after.

A test should pin those three cases, plus a state that is neither grab-able nor grabbed with houses present, which must stay disabled. It should also bind a full message and then one without customers on the same holder, and check that the old count is gone. SessionHelper registers this holder by class for RecommendCustomerAttachment, so nothing changes there. The label grows by a few characters, so it still has to be checked that the layout gives the button room for a two-digit count.

@@ -2,9 +2,11 @@
  * Renders a recommendation that pairs one customer with a list of matched houses. bindContentView
  * takes the first customer entry of the RecommendCustomerAttachment. It reads that customer's
  * order state from the message's local extension, keyed by vipQueueId. That state sets the stamp,
- * the send-all button and a fresh CustomerMatchedHouseAdapter. Single-house grab taps arrive
- * through the adapter's subject and send-all taps through onClick. Both post a RecommendEvent on
- * the default EventBus, built from fields written during the last bind.
+ * the send-all button and a fresh CustomerMatchedHouseAdapter. The send-all button also depends
+ * on the matched houses: it shows their number and is disabled when there are none to send.
+ * Single-house grab taps arrive through the adapter's subject and send-all taps through onClick.
+ * Both post a RecommendEvent on the default EventBus, built from fields written during the last
+ * bind.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
@@ -86,6 +88,9 @@
         mAttachment = (RecommendCustomerAttachment) message.getAttachment();
         mCustomerInfo = null;
         mHouseInfoList = null;
+        // The view may be recycled, so an early return must not leave the previous message's
+        // house count on the button.
+        updateSendAllButton();
         if (mAttachment == null || Lists.isEmpty(mAttachment.getWtList())) {
             return;
         }
@@ -106,13 +111,8 @@
         } else {
             mImgStamp.setVisibility(View.GONE);
         }
-        // Alpha and enabled use the same test: a null, grab-able or grabbed state gives an enabled
-        // button at full opacity. Any other state dims the button to half opacity and disables it,
-        // so onClick does not run for it.
-        mBtnSendAllToCustomer.setAlpha(orderState == null || TodayRecommendUtils.isGrabAble(orderState) || TodayRecommendUtils.isGrabed(orderState) ? 1 : 0.5f);
-        mBtnSendAllToCustomer.setEnabled(orderState == null || TodayRecommendUtils.isGrabAble(orderState) || TodayRecommendUtils.isGrabed(orderState));
         mBtnSendAllToCustomer.setOnClickListener(this);
-        mBtnSendAllToCustomer.setText(TodayRecommendUtils.isGrabed(orderState) ? "去查看" : "全部推荐");
+        updateSendAllButton();
         mRecycleMatchedHouse.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is built on every bind, so the subscription to the old adapter has to be
         // dropped.
@@ -144,6 +144,26 @@
                         .placeholder(R.drawable.icon_head_default_home)
                         .error(R.drawable.icon_head_default_home))
                 .into(mImgHead);
+    }
+
+    /**
+     * Sets opacity, enabled state and text of the send-all button from the current order state and
+     * matched houses. A grabbed order can always be viewed. A null or grab-able state allows
+     * sending only when there is at least one house. In every other case the button is dimmed to
+     * half opacity and disabled, so onClick does not run for it.
+     */
+    private void updateSendAllButton() {
+        boolean grabbed = TodayRecommendUtils.isGrabed(orderState);
+        int houseCount = mHouseInfoList == null ? 0 : mHouseInfoList.size();
+        boolean sendable = houseCount > 0 && (orderState == null || TodayRecommendUtils.isGrabAble(orderState));
+        boolean enabled = grabbed || sendable;
+        mBtnSendAllToCustomer.setAlpha(enabled ? 1 : 0.5f);
+        mBtnSendAllToCustomer.setEnabled(enabled);
+        if (grabbed) {
+            mBtnSendAllToCustomer.setText("去查看");
+        } else {
+            mBtnSendAllToCustomer.setText(houseCount > 0 ? "全部推荐(" + houseCount + ")" : "全部推荐");
+        }
     }
 
 
